The per-bay change history misses whole groups of bays. Deleting a voltage level or a substation removes every bay beneath it, yet nothing is recorded, because the marking only looks for an enclosing bay and finds none. Renaming a substation or voltage level rewrites the terminal and connectivity node paths of every bay below it, and again nothing is recorded. The history should show each bay removed by such a delete as deleted, and each bay touched by such a rename as updated. Callers that pass the affected element should get this. Existing calls must behave as today.

The marking methods at the end of the class all rest on findBay. It walks parent links from the entry and stops at the first BayEntry. It returns that bay, or null when there is no bay on the way up. markDeleteHistory and markRenameHistory have two cases. If the entry is itself a BayEntry, they record a bay delete or a bay rename. Otherwise they take the bay from findBay, and when that bay is null they do nothing at all. The inline comment says it plainly: "Entries outside any bay record nothing."

That is fine for a piece of equipment that sits outside any bay. It is wrong for the two entry kinds that sit above bays, the voltage level and the substation. When one of them is deleted, all of its bays go with it. The history, which is kept per bay, never hears of any of them. A rename has the same problem. RenameAction renames a substation or voltage level, then calls updateTerminal and updateConNode on its element with the new names, and then calls markRenameHistory(entry, oldName, name). The terminal references inside every bay below have changed, but findBay finds nothing, so no bay is marked.

The cause is that the tree entry alone cannot tell these methods which bays lie below it. findBay only ever looks upwards. The class does not walk tree children anywhere, and I do not want to lean on child accessors of the tree model that I have not checked. The dom4j Element is another matter. Every caller of the terminal helpers already holds it, and the class already works with it. The SCL structure is standard: Bay elements sit under VoltageLevel, which sits under Substation. So the affected bay names can be read straight off the element subtree.

I therefore add overloads of markDeleteHistory and markRenameHistory that also take the Element of the entry. The existing two-argument and three-argument forms stay exactly as they are, so DeleteAction, RenameAction, RenameEquipAction and PrimaryTreeViewer keep today's behaviour until they choose to pass the element. I prefer this to changing the old signatures, because those signatures are called from several places in another module. It is also better than guessing bays from XPath strings: the element is the truth the terminal rewrites work on, so the history and the rewrite see the same set of bays.

The new overloads first ask findBay. If the entry is a bay or lies inside one, they defer to the old overload, so bays and their contents are recorded exactly as now. findBay returns the entry itself when it is a BayEntry, so a single null test covers both cases. Only when findBay returns null do they look at the element. The delete overload records every bay name found under it with OperType.DELETE. The rename overload records each one with OperType.UPDATE. I use UPDATE rather than markRename for the rename case because the bays keep their own names. What changed is the path their terminals and connectivity nodes point to, and that is the same kind of change the file already records as a bay update.

Collecting the names is a small recursive walk. If the element's local name is the bay tag, its name attribute is taken and the walk stops there. Bays do not nest, and everything below a bay belongs to that bay. Otherwise every child element is visited. I go through elementIterator with an Iterator<?> and a cast. That works whether the dom4j in use returns a raw or a typed iterator. getName gives the local name, so a namespace prefix on the SCL elements does not matter. Names go into a LinkedHashSet. That keeps document order and prevents the same name being marked twice when two voltage levels under one substation both hold a bay of that name. The history is keyed by name, so a second mark would add nothing. Empty or missing name attributes are skipped rather than recorded under an empty key.

I take the bay name from the element's name attribute. For existing bays this is probably the same string BayEntry.getName() returns, since the tree entries are built from those elements. That still has to be checked against the tree model, but it is the name the terminal references carry, so it is the right key either way.

An example for delete: a voltage level "V1" whose element holds bays "B1" and "B2" is deleted. Today markDeleteHistory(entry, "V1") walks up, finds no BayEntry and records nothing. With the element overload, findBay still gives null, the walk yields B1 and B2, and two BAY/DELETE marks are made, one for each name.

An example for rename: substation "S" holding V1 with bay B1 and V2 with bay B3 is renamed to "T". Today nothing is marked. With the overload, B1 and B3 each get a BAY/UPDATE mark. Renaming bay "B1" to "B5" through the overload takes the bay branch and calls markRename(BAY, "B1", "B5", null), just as the old method does.

Edge cases: a null element yields an empty set, so the overloads then behave exactly like the old methods for entries outside a bay, which means they record nothing. A null entry makes findBay return null, so only the element decides. Equipment outside any bay, such as a transformer directly under a substation, falls into the element branch. Its element contains no Bay, so nothing is recorded, as today. For delete the element may already be detached from the document. That is harmless, because the walk only goes downwards and a detached element keeps its children.

The rename overload also works no matter when it is called relative to the terminal rewrite. The bay name attributes are not touched by renaming a parent, so the same names come back before and after.

Besides the two overloads and the collector, the comments need mending. The header comment says the mark methods find the enclosing bay by walking parent links. That stays true but is no longer the whole story, so I add a sentence about the element-based overloads. The Javadocs of the old delete and rename methods get a note that entries outside a bay record nothing there. The inline comment "Entries outside any bay record nothing" gets a pointer to the overload. The bay tag goes into a private constant, next to the class declaration, and java.util.Iterator, LinkedHashSet and Set are imported.

A test should pin down several things. Deleting a voltage level element with two bays through the overload gives two DELETE marks in document order. Renaming a substation gives UPDATE marks for bays in every voltage level, and a bay name repeated across voltage levels is marked once. For a bay entry and for an entry inside a bay, the overloads give exactly the marks the old methods give. A null element produces no marks. The old overloads still record nothing for a voltage level.

@@ -3,9 +3,15 @@
  * straight to TerminalUtil. renameXpath rewrites the XPath of a tree entry, its editor input and
  * its subentries after a rename. The mark methods record changes in HistoryManager per bay. They
  * find the enclosing BayEntry by walking parent links, so changes inside a bay are recorded as an
- * update of that bay.
+ * update of that bay. Overloads that also take the entry's element cover voltage levels and
+ * substations: deleting one records every bay beneath it as deleted, and renaming one records every
+ * bay beneath it as updated.
  */
 package com.norrezo.business.scl.util;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -22,6 +28,9 @@
  * 一次系统元素的端子、连接点引用维护(TerminalUtil)，节点XPath改写，修改记录。
  */
 public class PrimaryUtil {
+
+	/** SCL中间隔元素的标签名 */
+	private static final String BAY_TAG = "Bay";
 
 	/**
 	 * 改名后更新元素中端子的变电站、电压等级、间隔名(为null的不改)及connectivityNode。
@@ -103,7 +112,28 @@
 		return (BayEntry) e;
 	}
 
-	/** 删除：删除间隔记为间隔删除，删除间隔内的节点记为间隔修改 */
+	/** 元素本身或其下级中全部间隔(Bay)的名称，按文档顺序、不重复 */
+	private static Set<String> collectBayNames(Element element) {
+		Set<String> names = new LinkedHashSet<String>();
+		collectBayNames(element, names);
+		return names;
+	}
+
+	private static void collectBayNames(Element element, Set<String> names) {
+		if (element == null)
+			return;
+		if (BAY_TAG.equals(element.getName())) {
+			String name = element.attributeValue("name");
+			if (name != null && name.length() > 0)
+				names.add(name);
+			// Bays do not nest, so everything below belongs to this bay and the walk stops here.
+			return;
+		}
+		for (Iterator<?> it = element.elementIterator(); it.hasNext();)
+			collectBayNames((Element) it.next(), names);
+	}
+
+	/** 删除：删除间隔记为间隔删除，删除间隔内的节点记为间隔修改，间隔外的节点不记 */
 	public static void markDeleteHistory(INaviTreeEntry entry, String name) {
 		if (entry instanceof BayEntry) {
 			// A deleted bay is recorded under the name passed in, because the entry is being
@@ -112,13 +142,29 @@
 			return;
 		}
 		BayEntry bay = findBay(entry);
-		// Entries outside any bay record nothing.
+		// Entries outside any bay record nothing here; the overload taking the element covers them.
 		if (bay != null)
 			HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.BAY, MarkInfo.OperType.UPDATE,
 					bay.getName(), null);
 	}
 
-	/** 改名：间隔记为改名，间隔内的节点记为间隔修改 */
+	/**
+	 * 删除(带元素)：间隔及间隔内的节点同上；删除电压等级、变电站等间隔外的节点时，element下的每个间隔记为间隔删除。
+	 * element可已从文档移除，只需保留其下级元素。
+	 */
+	public static void markDeleteHistory(INaviTreeEntry entry, Element element, String name) {
+		// findBay returns the entry itself for a bay, so both bay cases keep the old behaviour.
+		if (findBay(entry) != null) {
+			markDeleteHistory(entry, name);
+			return;
+		}
+		// Above bay level the whole subtree goes away, so every bay in it is recorded as deleted.
+		for (String bayName : collectBayNames(element))
+			HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.BAY, MarkInfo.OperType.DELETE, bayName,
+					null);
+	}
+
+	/** 改名：间隔记为改名，间隔内的节点记为间隔修改，间隔外的节点不记 */
 	public static void markRenameHistory(INaviTreeEntry entry, String oldName, String newName) {
 		if (entry instanceof BayEntry) {
 			// Bay renames keep both names so the history can link them.
@@ -129,6 +175,21 @@
 		if (bay != null)
 			HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.BAY, MarkInfo.OperType.UPDATE,
 					bay.getName(), null);
+	}
+
+	/**
+	 * 改名(带元素)：间隔及间隔内的节点同上；电压等级、变电站等间隔外的节点改名时，element下的每个间隔记为间隔修改。
+	 */
+	public static void markRenameHistory(INaviTreeEntry entry, Element element, String oldName, String newName) {
+		if (findBay(entry) != null) {
+			markRenameHistory(entry, oldName, newName);
+			return;
+		}
+		// Renaming a substation or voltage level rewrites the terminal and connectivity node paths of
+		// every bay beneath it; the bays keep their own names, so each is recorded as updated.
+		for (String bayName : collectBayNames(element))
+			HistoryManager.getInstance().markDevChanged(MarkInfo.DevType.BAY, MarkInfo.OperType.UPDATE, bayName,
+					null);
 	}
 
 	/** 属性修改：记为所在间隔修改 */
